Refreshing the settings file or the city list is fire-and-forget today. A screen that starts either one cannot tell when it has ended, or whether anything new was saved, so it can only guess when to re-read the stored data. Callers should be able to ask to be told, on the main thread, when a refresh they started has finished and whether new data was stored. A settings reply without a version, or a city list that does not read back completely, must count as not stored. Callers that do not ask must see no difference.

Two operations here pull shared data from the server in the background: updateSettingFile and updateCityList, with refreshCityList as a thin way into the second. All three return void and take nothing through which an answer could come back. The work happens inside a BackgroundFinishListener created within each method, and when that callback ends, nobody outside hears about it.

That matters because the stored data is what screens read. MainActivity starts a city list refresh and PersonCenterMoreActivity starts a city list update. If either wants to redraw from the new rows, it has no moment to do so. It can read too early and show the old list, or wait an arbitrary time. The settings file has the same gap.

The cause is simply that the outcome is known only inside the callback. In the settings callback, the branch that checks getFileVersion decides whether FIELD_SETTING_FILE is rewritten. In the city callback, a condition on the response and its code decides whether the list is processed at all. Both facts are thrown away when the method returns, so the natural fix is to keep them in a local and hand them on as the last step.

I want one small public interface for both, RefreshListener, with a single method onRefreshFinished(boolean stored). The question is the same in both cases: has it ended, and is there something new to read. Passing out the response models would tie callers to the server's format, when what they need is a signal to go back to the stored data.

Other operations in this class send a numbered message to a named screen, and I considered that. It suits a result with one fixed recipient, but these refreshes can be started from several places, and a fixed target would reach a screen that did not ask. It would also need new message numbers agreed with each receiver. A listener given by the caller answers exactly the caller that started the work.

The existing signatures have to stay. updateSettingFile(), updateCityList(boolean) and refreshCityList() each become or remain a short method that passes no listener, and the working body moves to a form with one more parameter. With a null listener, notifyRefreshFinished returns at once, so existing callers send the same request and store the same data. The city path also runs a comparison of ids in memory, which changes nothing they can observe.

Threading needs a decision. The callbacks are background ones, and a caller will most likely want to touch views. If I called the listener directly, every user would have to switch threads, and forgetting to do so would fail only at run time. So notifyRefreshFinished posts to a Handler on the main looper. Since the post is the last statement of each callback, the listener runs after the storing calls have returned, and a re-read from it finds the new data.

For settings, stored starts as false and turns true right after setSerializableObj is called for FIELD_SETTING_FILE. Take a reply with version "2.0": today the file is saved and nothing is said; with the new code the file is saved and a listener gets true. Take a reply with an empty version: today the saved file stays and nothing is said; afterwards the saved file still stays and the listener gets false. A null reply also gives false.

There is a subtlety there. Individual fields such as the share list are stored on their own conditions, so a reply with no version but with a share list still updates that list while the listener hears false. I could raise the flag in every branch, but then true would no longer mean that a new settings file was saved, and callers could not rely on it. I keep the meaning tied to the file and say so in the method's comment.

For cities, a good response alone does not prove that the rows reached the database. What the write itself reports probably goes no further than the log, and I would rather not depend on its form. The callback already reads all cities back to print them, so I can use that result. containsAllCities checks that every id in the received list is among the rows read back, and only then is stored true.

With values: the server sends ids "1" and "9" and the database reads back "1", "9". Today that ends in two log lines; the new code logs the same and then reports true. If only "1" reads back, the log shows one city and the listener gets false. If the read returns null, the log line about an empty local list is written and stored stays false. A response whose code is not 1 skips the whole block and also gives false. The check compares ids only, so a failed write over rows that already hold the same ids would still pass; that is a limit I accept, since the ids are what the rows are known by.

The nested loops in containsAllCities cost the product of the two sizes. A city list is probably a few hundred entries at most, and this runs off the main thread when the task is started with execute, so a set would bring another import for no real gain. TextUtils.equals keeps the comparison safe if an id is missing on either side.

Two things remain for callers to know. The listener is held until the request ends, so a screen may be gone by the time it is called and should check its own state first; the interface comment says this. The other is whether the task runs its background callback when the network fails. The null checks on both responses suggest that it does, probably with a null model, but that still has to be confirmed in TravelHttpTask, because a failure that never reaches the callback would leave the listener waiting.

Tests should pin the outcome for each path: a settings reply with and without a version, a null reply, a city response with a wrong code, a complete read-back and an incomplete one. Each should give exactly one call, on the main thread, after the data is stored. A further case should run the forms without a listener and confirm that storage behaves as before, and one should call updateCityList with false and a listener, since that route uses manualExcute and the answer must arrive there too.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.peltemex.core.task.HttpCallbacks.BackgroundFinishListener;
@@ -65,6 +67,34 @@
 public class TravelActions {
 
     /**
+     * 后台刷新（配置文件、城市列表）结束后的回调
+     * Always called on the main thread, after the new data has been written. The listener is held
+     * until the request ends, so a screen should check that it is still alive before it redraws.
+     */
+    public interface RefreshListener {
+        /**
+         * @param stored true 有新的数据被存储；false 本地仍然使用之前的数据
+         */
+        void onRefreshFinished(boolean stored);
+    }
+
+    /**
+     * The refreshes end on a background thread, so the call is posted to the main looper. A null
+     * listener means that the caller did not ask to be told.
+     */
+    private static void notifyRefreshFinished(final RefreshListener listener, final boolean stored){
+        if (listener==null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshFinished(stored);
+            }
+        });
+    }
+
+    /**
      * 获取当前的城市id
      * @return
      */
@@ -365,7 +395,20 @@
         return true;
     }
 
+    /**
+     * 后台更新配置文件，不关心结果
+     */
     public static void updateSettingFile(){
+        updateSettingFile(null);
+    }
+
+    /**
+     * 后台更新配置文件，并在结束后通知调用者
+     * The listener gets true only when a new settings file was saved, which needs a version in the
+     * response. Single fields may still be updated by a response without one.
+     * @param listener 可以为空，为空时不通知
+     */
+    public static void updateSettingFile(final RefreshListener listener){
 
         TravelHttpTask updateSettingFileTask = TravelHttpTask.createInstance(MainApplication.getInstance(), "UpdateSettingFile", new SettingFileParser(), false);
         SettingFileModel settingFileModel = (SettingFileModel) SPHelper.getSerializableObj(ConfigKeys.configTravel, "FIELD_SETTING_FILE");
@@ -376,12 +419,14 @@
         updateSettingFileTask.setOnFinishedBackgroundListener(new BackgroundFinishListener<SettingFileModel>() {
             @Override
             public void onBackgroundFinished(SettingFileModel curResponseFile) {
+                boolean stored = false;
                 // Each field is stored only when the response has a value, so anything the server
                 // leaves out keeps its cached copy.
                 if (curResponseFile!=null){
                     //只有版本号有值时才进行存储，服务器不返回数据时客户端继续使用缓存过的数据
                     if (!TextUtils.isEmpty(curResponseFile.getFileVersion())) {
                         SPHelper.setSerializableObj(ConfigKeys.configTravel, "FIELD_SETTING_FILE", curResponseFile);
+                        stored = true;
                     }
 
                     if (!TextUtils.isEmpty(curResponseFile.getWxId())){
@@ -419,6 +464,9 @@
                     }
 
                 }
+
+                // Last step, so the listener can already read everything stored above.
+                notifyRefreshFinished(listener, stored);
             }
         });
         updateSettingFileTask.execute();
@@ -491,13 +539,44 @@
     /**
      * 后台更新城市列表到当前的数据库中
      */
-    public static void updateCityList(final boolean needExeute){
+    public static void updateCityList(boolean needExeute){
+        updateCityList(needExeute, null);
+    }
+
+    /**
+     * 判断服务器返回的城市是否都已经存在于本地数据库中，按照城市id比较
+     */
+    private static boolean containsAllCities(List<CityModel> localCities, List<CityModel> serverCities){
+        for (CityModel serverCity:serverCities){
+            boolean found = false;
+            for (CityModel localCity:localCities){
+                if (TextUtils.equals(serverCity.cityId, localCity.cityId)){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 后台更新城市列表到当前的数据库中，并在结束后通知调用者
+     * The listener gets true only when every received city can be read back from the database.
+     * @param needExeute true 使用execute启动，false 使用manualExcute
+     * @param listener 可以为空，为空时不通知
+     */
+    public static void updateCityList(final boolean needExeute, final RefreshListener listener){
 
         TravelHttpTask cityListTask = TravelHttpTask.createInstance(MainApplication.getInstance(),"get_citylist", false);
         cityListTask.setOnFinishedBackgroundListener(new BackgroundFinishListener<CityListModel>() {
             @Override
             public void onBackgroundFinished(CityListModel cityListModel) {
-                // Continues only for a response with code 1 and a non-empty city list.
+                boolean stored = false;
+                // The database is updated only for a response with code 1 and a non-empty city
+                // list. The listener is told in every case.
                 if (cityListModel!=null && cityListModel.getCode()==1 && cityListModel.cityList!=null && !cityListModel.cityList.isEmpty()){
 
                     //打印获取到的城市列表信息
@@ -530,9 +609,12 @@
                         for (int i = 0; i < cityModelList.size(); i++) {
                             LogUtils.logVerbose("本地数据库获取城市列表为:%s", cityModelList.get(i).cityName);
                         }
-                    }
-
-                }
+                        stored = containsAllCities(cityModelList, cityListModel.cityList);
+                    }
+
+                }
+
+                notifyRefreshFinished(listener, stored);
             }
         });
 
@@ -571,4 +653,12 @@
         // Always takes the execute path of updateCityList.
         updateCityList(true);
     }
+
+    /**
+     * 强制将城市信息刷新，并在结束后通知调用者
+     * @param listener 可以为空，为空时不通知
+     */
+    public static void refreshCityList(RefreshListener listener){
+        updateCityList(true, listener);
+    }
 }
